In the order filter dialog, tapping the one-, three- or seven-day shortcut highlights it, but choosing a different range in the date picker afterwards leaves that shortcut highlighted. The dialog then shows two contradictory date choices, and only the field is right. A range that comes from the picker should leave no shortcut highlighted, even if it equals the shortcut's range. If the picked dates cannot be converted, the earlier range, field text and highlight should all stay as they were, instead of the start date alone changing. The shortcuts and reset must behave as today.

The date part of this dialog has three things that ought to agree: the pair startTime and endTime, the text in editDate, and the shortcut row that is drawn as chosen. The shortcut cases set all three. The picker's onSelect sets only the first two, and nothing in it touches the shortcut views. That gap is the whole cause of the contradictory display.

Take a concrete sequence. Suppose today is 2024-05-10 and the user taps the three-day label. The present case sets endTime to today and startTime to three days earlier, so the field reads 2024-05-07-2024-05-10, assuming NO_HOUR_SDF is the year-month-day format, which is probably so given what the picker stores. cllThreeDay gets the shape_rectangle_4_fbea background, its label turns red and ivThreeDay becomes visible.

Now the user opens the picker and chooses 2024-04-01 to 2024-04-15. Under the present lines startTime and endTime take those values and the field reads 2024-04-01-2024-04-15, yet the three-day row is still red with its check mark. A user looking at the dialog cannot tell whether the order list will be filtered by the last three days or by the first half of April. With the new lines the field and the two dates come out the same, and all three shortcut rows go back to the grey background, normal text color and hidden icon.

There is a second way for the same three things to drift apart, inside the same callback. startTime is assigned directly from the first TimeUtils.stringToDate call, and endTime from the second. If the second call throws, the catch block prints the exception and leaves a new start paired with an old end, while the field still shows the old range. With the April example and an end string that fails to convert, startTime becomes 2024-04-01, endTime stays 2024-05-10, and the field goes on saying 2024-05-07-2024-05-10.

I want to close that hole along with the highlight, because clearing the highlight in a half-finished update would only add another mismatch. Converting both strings into locals first and assigning afterwards is enough: a throw then happens before any field or view has changed. In the example the range stays 2024-05-07 to 2024-05-10, the text matches it, and the three-day row keeps its highlight. Whether stringToDate throws on bad input or swallows the problem itself still has to be checked, but the new order is right in the first case and harmless in the second.

For the highlight, the shortest route would be to paste the nine reset lines for the date rows into onSelect. I don't like that. The same nine-line styling already stands in each shortcut case and again in reset, and the picker was missed precisely because the highlight has no single owner. A fifth copy would repair the symptom and leave the next person to remember five places.

So I put the highlight behind one method, showDateShortcut, which takes the number of days of the chosen shortcut and restyles all three rows. It delegates each row to styleDateShortcut, which applies either the chosen look or the plain one. A named constant, NO_DATE_SHORTCUT, with the value 0, stands for no row at all. Since 0 matches none of 1, 3 and 7, every row gets the plain look without a special branch.

The three shortcut cases also share their date steps and differ only in the offset: minus one, minus three, minus seven. useRecentDays takes the day count, sets endTime to today, derives startTime from it, writes the field and marks the matching row. Using the same number for the range and for the highlight means the two cannot be mismatched by a slip in one case. The one-day case therefore gives the same range, text and styling as now, and so do the other two.

Calling reset from the picker callback is tempting, but it is wrong here. Besides the date rows it puts select back to 0, so a user who had picked a vehicle type would lose it by choosing a date. Reset needs only the date highlight cleared as one of its steps, so it calls showDateShortcut with the constant where its nine lines stand today.

I also considered working out the highlight from the dates, so that a picked range equal to the last three days would light up the three-day row. That would mean comparing strings from getmoutianMD3 and getCurTimeString with strings from stringToDate, which holds only if all of them use exactly the same format. It would also make a row light up that the user never tapped. The plainer rule is that a highlighted row means the shortcut was tapped and nothing else has replaced it.

That rule has one visible consequence. If the user taps a shortcut, opens the picker and accepts the same dates again, the highlight goes away although the range has not changed. The range is still correct and the field still shows it, so nothing misleading remains on screen, and one tap on the shortcut brings the mark back. I accept that in exchange for a rule with no hidden comparison.

The picker's checkResult argument is ignored today, and I leave it so; its meaning belongs to the popup and is a separate question. Exceptions are still only printed. The text keeps its form of start, hyphen, end, and the strings from the picker are still converted to yyyy-MM-dd, so whatever receives the range gets the same shape of value as before. OrderActivity builds the dialog with a context, a theme and a CallBack, and none of that is affected.

Two comments have to move with the behaviour. The one in the one-day case says that a range picked later leaves the highlight as it is, which stops being true, so its replacement beside showDateShortcut states the new rule. The one in onSelect says startTime may already be updated when a conversion fails, and it has to say instead that the old range, text and highlight all stay.

A test should pin down the sequence rather than the single taps. Tap each shortcut in turn and check that exactly one icon is visible and that the range has the right offset. Then deliver a range through onSelect and check that the field shows it and all three icons are gone. Tapping a shortcut after that must highlight it again. A last case should make the second conversion fail, if stringToDate can, and check that both dates, the field text and the highlighted row are all what they were before.

@@ -92,6 +92,11 @@
     int select = 0;//0 全部  1 交车 2 自提
 
     /**
+     * Passed to showDateShortcut when the range does not come from a shortcut.
+     */
+    private static final int NO_DATE_SHORTCUT = 0;
+
+    /**
      * Builds the content view at once through init, so views can be styled or reset before the
      * dialog is shown; the theme goes to Dialog unchanged.
      */
@@ -256,59 +261,57 @@
                 break;
             case R.id.tv_date_one_day:
                 /*开始时间=当前时间-1天*/
-                endTime = TimeUtils.getCurTimeString(TimeUtils.NO_HOUR_SDF);
-                startTime = TimeUtils.getmoutianMD3(endTime, -1);
-                // The field shows start and end joined by one hyphen; this text is for display
-                // only and is never read back.
-                editDate.setText(startTime + "-" + endTime);
-
-                // The date shortcuts use the same highlight pattern as the type options; a range
-                // picked later through chooseTime leaves this highlight as it is.
-                cllOneDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_4_fbea));
-                cllThreeDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                cllSevenDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                tvDateOneDay.setTextColor(mContext.getResources().getColor(R.color.chonghuo_red_color));
-                tvDateThreeDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                tvDateSevenDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                ivOneDay.setVisibility(View.VISIBLE);
-                ivThreeDay.setVisibility(View.GONE);
-                ivSevenDay.setVisibility(View.GONE);
+                useRecentDays(1);
                 break;
             case R.id.tv_date_three_day:
                 /*开始时间=当前时间-3天*/
-                endTime = TimeUtils.getCurTimeString(TimeUtils.NO_HOUR_SDF);
-                // Same steps as the one-day case with an offset of -3.
-                startTime = TimeUtils.getmoutianMD3(endTime, -3);
-                editDate.setText(startTime + "-" + endTime);
-                cllOneDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                cllThreeDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_4_fbea));
-                cllSevenDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                tvDateOneDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                tvDateThreeDay.setTextColor(mContext.getResources().getColor(R.color.chonghuo_red_color));
-                tvDateSevenDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-
-                ivOneDay.setVisibility(View.GONE);
-                ivThreeDay.setVisibility(View.VISIBLE);
-                ivSevenDay.setVisibility(View.GONE);
+                useRecentDays(3);
                 break;
             case R.id.tv_date_seven_day:
                 /*开始时间=当前时间-7天*/
-                endTime = TimeUtils.getCurTimeString(TimeUtils.NO_HOUR_SDF);
-                // Same steps with an offset of -7.
-                startTime = TimeUtils.getmoutianMD3(endTime, -7);
-                editDate.setText(startTime + "-" + endTime);
-                cllOneDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                cllThreeDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-                cllSevenDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_4_fbea));
-                tvDateOneDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                tvDateThreeDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-                tvDateSevenDay.setTextColor(mContext.getResources().getColor(R.color.chonghuo_red_color));
-                ivOneDay.setVisibility(View.GONE);
-                ivThreeDay.setVisibility(View.GONE);
-                ivSevenDay.setVisibility(View.VISIBLE);
+                useRecentDays(7);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the range that ends today and starts the given number of days earlier, shows it in the
+     * date field and highlights the shortcut for that number of days.
+     */
+    private void useRecentDays(int days) {
+        endTime = TimeUtils.getCurTimeString(TimeUtils.NO_HOUR_SDF);
+        startTime = TimeUtils.getmoutianMD3(endTime, -days);
+        // The field shows start and end joined by one hyphen; this text is for display only and
+        // is never read back.
+        editDate.setText(startTime + "-" + endTime);
+        showDateShortcut(days);
+    }
+
+    /**
+     * Highlights the shortcut for 1, 3 or 7 days and gives the others the plain look. With
+     * NO_DATE_SHORTCUT none is highlighted, which is the state after reset and after a range was
+     * picked through chooseTime.
+     */
+    private void showDateShortcut(int days) {
+        styleDateShortcut(cllOneDay, tvDateOneDay, ivOneDay, days == 1);
+        styleDateShortcut(cllThreeDay, tvDateThreeDay, ivThreeDay, days == 3);
+        styleDateShortcut(cllSevenDay, tvDateSevenDay, ivSevenDay, days == 7);
+    }
+
+    /**
+     * Styles one date shortcut with the same highlight pattern as the type options.
+     */
+    private void styleDateShortcut(ConstraintLayout option, TextView label, ImageView check, boolean chosen) {
+        if (chosen) {
+            option.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_4_fbea));
+            label.setTextColor(mContext.getResources().getColor(R.color.chonghuo_red_color));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            option.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
+            label.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+            check.setVisibility(View.GONE);
         }
     }
 
@@ -329,15 +332,7 @@
 
         // After reset no date shortcut is highlighted, unlike the type group, which always shows
         // All as selected.
-        cllOneDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-        cllThreeDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-        cllSevenDay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_r4_grey));
-        ivOneDay.setVisibility(View.GONE);
-        ivThreeDay.setVisibility(View.GONE);
-        ivSevenDay.setVisibility(View.GONE);
-        tvDateOneDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-        tvDateThreeDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-        tvDateSevenDay.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+        showDateShortcut(NO_DATE_SHORTCUT);
 
         endTime = TimeUtils.getCurTimeString(TimeUtils.NO_HOUR_SDF);
         startTime = TimeUtils.getmoutianMD3(endTime, -1);
@@ -395,14 +390,17 @@
             @Override
             public void onSelect(String startDateTime, String endDateTime, boolean checkResult) {
                 try {
-                    // Picker strings are converted to yyyy-MM-dd before being stored, and
+                    // Both picker strings are converted to yyyy-MM-dd before either is stored, and
                     // checkResult is not consulted. If a conversion throws, the exception is only
-                    // printed: startTime may already be updated while endTime and the field keep
-                    // their old values.
-                    startTime = TimeUtils.stringToDate(startDateTime, "yyyy-MM-dd", "yyyy-MM-dd");
-                    endTime = TimeUtils.stringToDate(endDateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                    // printed, and the old range, field text and highlighted shortcut all stay.
+                    String pickedStart = TimeUtils.stringToDate(startDateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                    String pickedEnd = TimeUtils.stringToDate(endDateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                    startTime = pickedStart;
+                    endTime = pickedEnd;
 
                     editDate.setText(startTime + "-" + endTime);
+                    // The picked range replaces any shortcut, so none may stay highlighted.
+                    showDateShortcut(NO_DATE_SHORTCUT);
 
                 } catch (Exception e) {
                     e.printStackTrace();
